The image cache helper states the same things more than once. The main-thread test is written out twice, so is the disk cache clearing call, and the size text repeats its format call for each unit. A plain file's size is worked out in two places in the folder walk, and obtaining the shared instance takes a nested lock for an object with no state. Each rule should be stated once, so that a later correction cannot miss a copy. The settings screen must keep showing the same size text, and clearing must keep its current threading.

This helper does two jobs: it reports how much disk space the image cache takes, and it clears the memory and disk caches. I find no wrong result to fix for ordinary cache contents. The trouble is that several small rules are each written out more than once, and nothing keeps the copies in step.

The clearest case is threading. The memory path compares `Looper.myLooper()` with `Looper.getMainLooper()` before calling `clearMemory()`, and the disk path makes the same comparison for the opposite reason, to get off the main thread. Both ask one question, so I want a private `isMainThread()` that answers it, with each path reading as a decision. The comparison itself stays exactly as it is. Comparing threads instead of loopers should be equivalent, but it would be a different test and I have no reason to bring one in.

The disk path also spells out `Glide.get(appContext).clearDiskCache()` twice, once inside the anonymous `Runnable` and once in the else branch. The work is the same and only the place it runs differs. I build the `Runnable` first, then either start a new `Thread` with it or call `run()` directly. Called from the main thread, it still returns at once while a fresh thread does the clearing. Called from a background thread, it still blocks until the clearing is done. I keep the anonymous class instead of a lambda, because that is how the code is written today and I would have to check the project's language level first.

The size text is the next repetition. `getFormatSize` divides by 1024, compares with 1024, formats, and then does the same again for the next unit, with a third format call for the last one. The three `String.format` calls differ only in the number and the letter. A table of the letters K, M and G and a loop that moves up while the value is at least 1024 says this once. The loop must stop at the last unit, so that very large sizes stay in G as they do now.

Working two sizes through shows that the text holds. For 1310720 bytes the present lines get 1280 for `kiloByte`, which is not below 1024, then 1.25 for `megaByte`, and return "1.25M". The loop starts at 1280 with K, divides once, arrives at 1.25 with M, and formats "1.25M". For 0 bytes both give "0.00K", since the first division happens before any comparison and there is no plain byte unit.

The boundaries deserve the same care. Exactly 1048576 bytes is 1024 K; the present test `kiloByte < 1024` fails, so the answer is "1.00M", and `value >= 1024` in the loop is the exact opposite of that test. One byte less stays in K and rounds to "1024.00K" both ways. That looks a little odd, but it is today's output, and rounding before choosing the unit would change what users read. `Locale.CHINA` and the two decimals stay too.

In the folder walk, the size of a plain file is found in two places: the `files == null` branch handles a file given as the argument, and the loop's conditional handles files found inside a directory. If `getFolderSize` answers for a plain file first, the loop can simply recurse on every entry. I put the `isFile()` check ahead of `listFiles()` so that ordinary files are not pointlessly listed on the way down. A directory holding a 100 byte file and a subdirectory with a 50 byte file adds up to 150 before and after.

A missing cache directory still counts as 0: `isFile()` is false, `listFiles()` returns null, and `size` is returned untouched. The one theoretical difference is an entry that is neither a directory nor a regular file, such as a pipe. Today the loop adds its `length()`, while the recursion counts it as 0. Java leaves that length system-dependent, it is probably 0 anyway, and an image cache should not contain such entries, so I accept it in exchange for one rule.

The last piece is the instance. `getInstance()` uses a volatile field, two null checks and a synchronized block to guard a constructor with an empty body. A static final field gives the same guarantee through class initialisation. It costs nothing in laziness that matters, because creating the object does no work. A holder class would also be safe, but it is more structure than an empty object deserves. The name and return type of `getInstance()` do not change.

I considered replacing the hand-made thread with an executor, or having the memory path post itself to the main thread when it is called from elsewhere. Both change behaviour: the memory path silently does nothing off the main thread today, and a caller might rely on that without knowing it. This work is about stating existing rules once, so those questions stay apart. The settings activity calls only `getCacheSize(this)` and `clearImageAllCache(this)` on the shared instance, and neither signature is touched.

A test would be most useful on the size text, going through `getCacheSize` with a temporary cache directory: an absent directory, a nested one, and totals just below and exactly at 1048576 bytes. The step to G is better checked with sparse files than with real data. For clearing, the point to pin down is that the disk cache is never cleared on the main thread, and that a background caller finds the work finished when the call returns.

@@ -14,27 +14,23 @@
  */
 public class GlideCacheUtil {
 
-    private static volatile GlideCacheUtil mInstance;
+    // 从小到大，相邻单位相差 1024 倍
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     private GlideCacheUtil() {
     }
 
     public static GlideCacheUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (GlideCacheUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new GlideCacheUtil();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     /**
      * 清除图片内存缓存（须在主线程）
      */
     private void clearImageMemoryCache(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
         }
     }
@@ -44,16 +40,24 @@
      */
     private void clearImageDiskCache(final Context context) {
         final Context appContext = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearDiskCache();
-                }
-            }).start();
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clearTask).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            clearTask.run();
         }
+    }
+
+    /**
+     * 当前是否在主线程
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -73,26 +77,26 @@
     }
 
     private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
         File[] files = file.listFiles();
-        if (files == null) {
-            return file.isFile() ? file.length() : 0;
-        }
-        for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
         }
         return size;
     }
 
     private String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return String.format(Locale.CHINA, "%.2fK", kiloByte);
+        double value = size / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return String.format(Locale.CHINA, "%.2fM", megaByte);
-        }
-        return String.format(Locale.CHINA, "%.2fG", megaByte / 1024);
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
